Returning visitors have to type their email address every time the login screen opens, and again in the lost-password dialog. That dialog starts empty even when the login form above it already holds an address. This is tedious on a phone keyboard, and it invites typos in the one field that has to be exact. After a successful email-and-password login, the screen should remember that address and offer it on the next visit. The cursor should go straight to the password. The lost-password dialog should start from the address the user already gave, so it does not have to be typed twice.

Today the screen keeps no memory of who signed in. onCreate looks up the two EditTexts and wires the buttons, and nothing ever puts text into emailField. loginWithEmail reads the email and password as typed and hands them to AuthenticationTask. The outcome comes back as an ACTION_LOGIN broadcast that handleBroadcast turns into finish() or a ProfileTask. Once the activity finishes, the address is gone. The lost-password dialog is built from a fresh layout, and its lostPasswordEdit starts blank, even if the user typed an address into the login form a moment earlier.

The wanted behaviour is narrow. Remember the email of a successful email login, offer it again when the screen opens, and seed the recovery dialog with the best address available. The platform's SharedPreferences suits this: the activity reaches it with getSharedPreferences and MODE_PRIVATE, and it survives process death. I keep it in its own small preference file under a key of its own, so it cannot collide with whatever the tasks or MuseumSingleton store. Two small private helpers, readLastEmail and saveLastEmail, keep the file name and key in one place. readLastEmail returns null when nothing is stored, and callers check for that.

The main question is when to save. Saving in loginWithEmail would be wrong: a mistyped address that the server rejects would then be offered on every later visit. The success signal is the ACTION_LOGIN branch of handleBroadcast, after DialogHelper.showErrorDialog has returned null. That branch also runs for Facebook and Google logins, whose AuthenticationTask reports through the same action. So I save only when pendingRequest equals emailRequestCode. onClick already keeps pendingRequest up to date for exactly this kind of routing. A social login therefore leaves the stored email untouched, which is right, since its address never passed through the form.

I also have to decide what to save. Re-reading emailField at success time is tempting but slightly wrong: the text in the field could have changed between sending the request and getting the answer. Instead, loginWithEmail stores the address it sent in a new attemptedEmail field, and the success branch saves that. The request can outlive the activity instance, for example on rotation while the loading dialog is up. So attemptedEmail goes into onSaveInstanceState next to pendingRequest and is restored in the same savedInstanceState check in onCreate. That check turns into a small block, and its comment is widened to say the email comes back as well.

saveLastEmail trims the value and ignores null or empty results. An empty address can still reach AuthenticationTask, because loginWithEmail does no checks, and I leave that unchanged. But if such a login ever succeeded, storing a blank string would only make the prefill logic ambiguous. Trimming means a stray trailing space from the keyboard is not carried into every future visit. What is sent to the server stays exactly as typed, as the comment in loginWithEmail still says.

Prefilling in onCreate happens only when savedInstanceState is null. On recreation, EditText restores its own text after onCreate anyway. Writing the stored address there would at best be overwritten and at worst flicker. Skipping it makes the rule plain: a fresh start offers the remembered address, and a recreated screen keeps what the user had. When an address is filled in, the selection goes to its end and passwordField requests focus, since the password is the only thing left to type.

For the recovery dialog, the order of preference is the login form's current text, trimmed, and then the remembered address. If the user has just typed an address and tapped "lost password", that address is the one they mean, even if it differs from the stored one. Only when the form is empty does the stored value help. I set the selection to the end of the prefilled text so the 200 ms delayed showSoftInput and requestFocus leave the cursor somewhere sensible. The confirm handler still reads lostPasswordEdit when tapped, so the user can edit or clear the suggestion. What goes to ForgotPasswordTask is whatever the field holds at that moment, and the existing comment there stays true.

Here is an example. Today, a visitor logs in with "visitor@example.com " (trailing space) and comes back later. The email field is empty, focus starts wherever the layout puts it, and the recovery dialog is blank. With the change, the success branch sees pendingRequest equal to emailRequestCode and stores "visitor@example.com". On the next fresh open the email field shows that address with the cursor after it, and the password field has focus. Opening the recovery dialog without touching the form shows "visitor@example.com" there too.

A second example: the same visitor later signs in through Google. pendingRequest is googleRequestCode when ACTION_LOGIN arrives, so nothing is written and the stored address stays "visitor@example.com". If they instead type "other@example.com" into the form and then tap the lost-password text, the dialog shows "other@example.com", because the form's text wins over the stored value. A failed email login goes down the errorDialog branch and never reaches the save, so a rejected address never replaces a good one.

Nothing about the broadcast actions, the extras, the AuthenticationTask constructors or the result returned for getProfile changes. The preference file is new, local to the device, and read by nothing else, so no server or existing saved data depends on it. currentActivity, which the register screen uses to finish this screen, is untouched. The new field, constants and helpers are private.

Other places need little beyond what I have described. The SharedPreferences import is needed for the local variable type in readLastEmail. The new constants sit with the other fields, with a short doc comment. The login branch in handleBroadcast gains a two-line comment noting that social logins skip the save. No other comment becomes false.

A test should pin down several things. A successful ACTION_LOGIN with pendingRequest set to the email code stores the trimmed address. The same broadcast after a Facebook or Google click stores nothing. An error result stores nothing. A fresh onCreate with a stored address fills emailField and focuses passwordField, while a recreated instance does not overwrite restored text. The recovery dialog prefers the form's text over the stored one. attemptedEmail should survive an onSaveInstanceState round trip, so a login that completes after rotation still saves the right address.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -101,6 +102,17 @@
      */
     private boolean fetchProfile = false;
     private MixpanelAPI analyticsSession;
+    /**
+     * Preference file and key under which the email of the last successful email login is kept,
+     * so the login form and the lost-password dialog can offer it again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String LAST_EMAIL_KEY = "last_email";
+    /**
+     * The email sent by the latest loginWithEmail call; it is stored only once ACTION_LOGIN
+     * reports success for the email path.
+     */
+    private String attemptedEmail;
 
 
 
@@ -115,6 +127,14 @@
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(Act_login.this);
         alertDialogBuilderUserInput.setView(dialogView);
         final EditText lostPasswordEdit = (EditText) dialogView.findViewById(R.id.dialog_lost_password_edt);
+        // Starts from what the login form holds, or from the remembered email when the form is
+        // empty, so the user does not have to type the address again.
+        String knownEmail = emailField.getText().toString().trim();
+        if (knownEmail.isEmpty()) knownEmail = readLastEmail();
+        if (knownEmail != null && !knownEmail.isEmpty()){
+            lostPasswordEdit.setText(knownEmail);
+            lostPasswordEdit.setSelection(knownEmail.length());
+        }
         alertDialogBuilderUserInput
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -251,8 +271,12 @@
             // Read only when extras exist; a missing key gives false.
             fetchProfile = getIntent().getBooleanExtra("getProfile", false);
         }
-        // A sign-in screen in front can outlive this instance; the path chosen before comes back.
-        if (savedInstanceState != null) pendingRequest = savedInstanceState.getInt("pendingRequest");
+        // A sign-in screen in front can outlive this instance; the path chosen before comes back,
+        // together with the email of a login that may still be running.
+        if (savedInstanceState != null){
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
+            attemptedEmail = savedInstanceState.getString("attemptedEmail");
+        }
         toolbar = findViewById(R.id.login_toolbar);
         emailField = findViewById(R.id.login_edt_email);
         passwordField = findViewById(R.id.login_edt_password);
@@ -261,6 +285,17 @@
         googleButton = findViewById(R.id.login_btn_g_plus);
         registerText = findViewById(R.id.login_txt_register);
         lostPasswordText = findViewById(R.id.login_txt_lost_password);
+
+        // On a fresh start the email of the last successful email login is filled in and the
+        // cursor goes to the password; a recreated screen keeps what its fields held instead.
+        if (savedInstanceState == null){
+            String lastEmail = readLastEmail();
+            if (lastEmail != null && !lastEmail.isEmpty()){
+                emailField.setText(lastEmail);
+                emailField.setSelection(lastEmail.length());
+                passwordField.requestFocus();
+            }
+        }
 
         // LinkMovementMethod is needed for the ClickableSpans set below to receive taps in these
         // TextViews.
@@ -337,6 +372,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pendingRequest", pendingRequest);
+        outState.putString("attemptedEmail", attemptedEmail);
     }
 
     @Override
@@ -413,8 +449,24 @@
         // check; the result returns as ACTION_LOGIN.
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
+        // Kept so the address can be remembered if, and only if, this login succeeds.
+        attemptedEmail = email;
         new AuthenticationTask(getApplicationContext(), getApplication(), email, password).execute();
         loadingDialog.show();
+    }
+
+    //this method returns the email of the last successful email login, or null if there is none
+    private String readLastEmail(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(LAST_EMAIL_KEY, null);
+    }
+
+    //this method remembers the email of a successful email login for the next visit
+    private void saveLastEmail(String email){
+        if (email == null) return;
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, trimmed).apply();
     }
 
     //this method logs into facebook
@@ -468,6 +520,11 @@
                 //checks if the action was to login
                 if (action.equals("com.soltelio.artplacemuseum.ACTION_LOGIN")){
                     loadingDialog.dismiss();
+                    // Only an email login is remembered; Facebook and Google logins end here too
+                    // but leave the stored email as it is.
+                    if (pendingRequest == emailRequestCode){
+                        saveLastEmail(attemptedEmail);
+                    }
                     //removes soft keyboard and closes activity
                     InputMethodManager inputMethod = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     inputMethod.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
